The parameter list adapter inflates a brand-new row layout, looks up its views again and builds a new click listener on every `getView` call. It ignores the row the ListView offers back for reuse. Long parameter lists therefore allocate heavily and stutter while scrolling, which is most noticeable in the multiple-choice screen.

Rows should be recycled and their child views looked up only once. Checked items must still survive scrolling exactly as they do now: the same keys stay selected, nothing is duplicated, and the selection keeps reaching `ParametrosRequerimento.itensSelecionados` as before.

Right now `getView` starts every call with `View vi = null` and inflates either `component_listview_item_param_mult` or `component_listview_item_param`. The `convertView` argument is never read. Every call also runs two or three `findViewById` lookups and, in multiple-choice mode, creates a fresh anonymous `View.OnClickListener` for the checkbox. The comment next to the checked-state restore even says it: every call inflates a new, unchecked row. The adapter is correct, but it throws away what the ListView recycler offers, and it allocates a layout tree and a listener for each row bind.

The cost is concrete. Take a list of 50 parameters on a screen that fits about 10 rows. Scrolling to the bottom and back binds rows about ninety times, and each bind inflates a layout. ListView also calls `getView` again on layout passes, so even a still list inflates repeatedly. With recycling, the ListView keeps roughly the visible rows plus one or two spares. After those first inflations, every bind only sets two texts and a check state.

I am going with the usual ListView pattern. If `convertView` is null, I inflate the row once and store its `TextView`s, and the checkbox when there is one, in a small static holder class set as the row's tag. If `convertView` is not null, I pull the holder back out and only rebind data. The other option the code suggests is to reuse `convertView` but keep calling `findViewById` on every bind. That fixes the inflation cost but keeps the tree walks, and it leaves the per-bind listener allocation as it is. The holder handles all three at once, and it is small.

The click logic moves into a single field, `cliqueSelecao`, that is set on each checkbox when the row is first inflated. This works because the current listener already avoids capturing `position`. It reads the key from the checkbox tag, and the existing comment gives that as the reason for the tag. So one shared listener behaves the same as the per-row ones. The only state it touches is `selecionados`, which belongs to the adapter. The body stays the same: add the key if it is checked and missing, remove it if it is unchecked and present.

Recycling adds one new risk. A reused row still carries the previous item's key on the checkbox tag and the previous item's check. Both have to be rebound on every call, not only at inflation. So the tag assignment and the check restore from `selecionados` move out of the inflation branch and run for every bind whenever the holder has a checkbox. I am keeping the click listener and not switching to `OnCheckedChangeListener` for a specific reason. `setChecked` does not fire click listeners, so rebinding the check state on a recycled row can never add or remove a key by accident. A checked-change listener would fire during that rebind, and it would need extra guarding.

Here is an example with checks. Position 0 has key "A", and the user ticks it, so `selecionados` becomes ["A"]. The user scrolls until the row that showed "A" comes back as `convertView` for position 12, with key "M". Today a fresh unchecked row would be inflated for "M". After the change, the old row gets tag "M" and `setChecked(false)` because "M" is not in the list, and `selecionados` stays ["A"]. Scrolling back to position 0 binds some recycled row with tag "A", and `contains("A")` is true, so it is checked again. The visible result matches the current behaviour, with no new inflation.

Mixed layouts are not a concern. `escolhaMultipla` is fixed in the constructor, so an adapter instance only produces one row layout, and the default single view type from `BaseAdapter` stays correct. A recycled row always comes from this adapter with the same layout and a holder in its tag. In single-choice mode `holder.chk` stays null and the checkbox block is skipped, just as that mode never touched a checkbox before. `RequerimentosPorTipoActivity` builds the adapter with `false`, so it goes down that path and only gains recycling.

I am keeping `inflate(..., null)` as it is, without passing the parent. Switching to `inflate(layout, parent, false)` would start honouring the root layout params of both row layouts. That could change row heights, and a change aimed at performance should not do that. The Portuguese comment about adding the label stays above the two `setText` calls, which now go through the holder.

The static hand-off stays untouched. `ParametrosRequerimento.itensSelecionados = selecionados` still runs at the end of every `getView`, so the static still refers to this adapter's live list once any row is drawn. Since the shared listener mutates that same list object, nothing about when or what other screens read changes. The constructor signature, `getItem`, `getCount` and `getItemId` are also unchanged, so both call sites in `ParametrosDinamicosActivity` and the one in `RequerimentosPorTipoActivity` compile and behave as today.

Three comments need updating. The file header mentions only the publish step, so I add a line about reused rows. The javadoc on `selecionados` talks about surviving re-inflation, which is no longer what happens; it outlives recycled rows instead. The old restore comment claimed every call inflates a new row. It gets replaced by one that explains the rebinding and why `setChecked` is safe.

A test with a mock parent should pin several things down. Calling `getView(0, null, parent)` and then `getView(1, returnedView, parent)` must return the same view instance. That second call must show item 1's key and value and carry item 1's key on the checkbox tag. If key 0 was clicked to checked before the rebind, the checkbox must be unchecked for item 1 and checked again when rebound to item 0. Throughout, `selecionados`, read through `ParametrosRequerimento.itensSelecionados`, must contain item 0's key exactly once. A click on a checked row must remove the key, and a repeated check must not duplicate it.

@@ -1,7 +1,8 @@
 /*
  * Lists ParameterItem key/value pairs, either as plain rows or, in multiple-choice mode, with a
  * checkbox per row. The checked keys are kept in a list that is published to
- * ParametrosRequerimento.itensSelecionados on every getView.
+ * ParametrosRequerimento.itensSelecionados on every getView. Rows handed back by the ListView
+ * are reused instead of being inflated again, and their child views are looked up only once.
  */
 package br.calvavel.Utils;
 
@@ -24,10 +25,33 @@
    private List<ParameterItem> itens;
    private boolean escolhaMultipla;
    /**
-    * Holds the keys of the checked items, with no duplicates. It survives row re-inflation, so
-    * checks persist while the list scrolls.
+    * Holds the keys of the checked items, with no duplicates. It outlives the rows themselves, so
+    * checks persist while recycled rows are rebound during scrolling.
     */
    private List<String> selecionados = new ArrayList<String>();
+   /**
+    * Single click listener shared by every checkbox row. The toggled key travels on the checkbox
+    * tag, so the listener never needs to know the row position.
+    */
+   private final View.OnClickListener cliqueSelecao = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			CheckBox chk = (CheckBox)v;
+			String itemKey = (String) chk.getTag();
+			if(chk.isChecked())
+			{
+				// The contains checks keep each key at most once and make unchecking a
+				// missing key a no-op.
+				if(!selecionados.contains(itemKey))
+				selecionados.add(itemKey);
+			}
+			else
+			{
+				if(selecionados.contains(itemKey))
+				selecionados.remove(itemKey);
+			}
+		}
+   };
    
    public AdapterListViewParam(Context context, boolean escolhaMultipla, List<ParameterItem> itens) {
       this.itens = itens;
@@ -50,54 +74,59 @@
       return position;
    }
  
+   /**
+    * Caches the child views of an inflated row so recycled rows skip findViewById.
+    * chk stays null for rows of the single-choice layout.
+    */
+   private static class ViewHolder {
+      TextView codigo;
+      TextView descricao;
+      CheckBox chk;
+   }
+ 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
        //Esse get nos retorna o registro (linha), do model, na posição que o android está tentando exibir na tela
        ParameterItem item = itens.get(position);
        
-       View vi = null;
-       if(escolhaMultipla){
-           vi = mInflater.inflate(R.layout.component_listview_item_param_mult, null);
-           CheckBox chk = (CheckBox)vi.findViewById(R.id.chkSelecionarParam);
-           // The key goes on the checkbox tag so the shared click logic knows which item was
-           // toggled without capturing position.
-           chk.setTag(item.key);
-           chk.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					CheckBox chk = (CheckBox)v;
-					String itemKey = (String) chk.getTag();
-					if(chk.isChecked())
-					{
-						// The contains checks keep each key at most once and make unchecking a
-						// missing key a no-op.
-						if(!selecionados.contains(itemKey))
-						selecionados.add(itemKey);
-					}
-					else
-					{
-						if(selecionados.contains(itemKey))
-						selecionados.remove(itemKey);
-					}
-				}
-           });
-           
-           // Checked state is restored from selecionados because every call inflates a new,
-           // unchecked row.
-           if(selecionados.contains(item.key)){
-        	   chk.setChecked(true);
+       View vi = convertView;
+       ViewHolder holder;
+       if(vi == null){
+           // Inflation and the findViewById lookups happen once per row; the ListView hands the
+           // row back as convertView when it scrolls off screen.
+           holder = new ViewHolder();
+           if(escolhaMultipla){
+               vi = mInflater.inflate(R.layout.component_listview_item_param_mult, null);
+               holder.chk = (CheckBox)vi.findViewById(R.id.chkSelecionarParam);
+               holder.chk.setOnClickListener(cliqueSelecao);
            }
            else{
-        	   chk.setChecked(false);
+        	   vi = mInflater.inflate(R.layout.component_listview_item_param, null);
            }
+           holder.codigo = (TextView) vi.findViewById(R.id.textViewCodigoParam);
+           holder.descricao = (TextView) vi.findViewById(R.id.textViewItemParam);
+           vi.setTag(holder);
        }
        else{
-    	   vi = mInflater.inflate(R.layout.component_listview_item_param, null);
+           holder = (ViewHolder) vi.getTag();
+       }
+       
+       if(holder.chk != null){
+           // A recycled row still carries the previous item's key and check, so both are
+           // rebound on every call. The key goes on the checkbox tag for cliqueSelecao.
+           // setChecked does not fire the click listener, so this never touches selecionados.
+           holder.chk.setTag(item.key);
+           if(selecionados.contains(item.key)){
+        	   holder.chk.setChecked(true);
+           }
+           else{
+        	   holder.chk.setChecked(false);
+           }
        }
        
        //Add o label do registro selecionado ao controle de Label existente do model e adiciona ao form
-       ((TextView) vi.findViewById(R.id.textViewCodigoParam)).setText(item.key);
-       ((TextView) vi.findViewById(R.id.textViewItemParam)).setText(item.value);
+       holder.codigo.setText(item.key);
+       holder.descricao.setText(item.value);
        
        // Reassigned on each getView, so the static field refers to this adapter's live list once
        // any row has been drawn.
